A text badge grows as wide as its text, so a long label can push a badge across its neighbours. Callers need to set an upper limit in pixels, as `maxWidth` on the badge. A label that does not fit should end in an ellipsis, while `text` keeps the full string. The badge must still never be narrower than it is tall. Without a limit, badges keep their present size and text.

Size and vertical centring must also be right after `text`, `paddingHorizontal` or `minHeight` is assigned, without manual cache resets, and even when nobody asks for the size before drawing.

The width of the badge is `paddingHorizontal * 2 + cachedWidth`, raised to `intrinsicHeight` if that is larger. Nothing bounds it from above. `draw` passes the complete `text` to `drawText`, so the only way to get a narrower badge today is for the caller to shorten the string itself. To do that the caller needs the badge's paint, and `textPaint` is private.

The limit therefore belongs in the drawable, which has the paint, the padding and the text together. I add a `maxWidth` property next to `minHeight`. It covers the whole badge including its padding, because that is the number a layout knows. Its default is `NO_MAX_WIDTH`, which is `Int.MAX_VALUE`. I avoid -1 for "no limit" because in this class -1 already means that a size still has to be measured.

Shortening creates a new dependency. The string on screen is no longer just `text`, but a result of `text`, `paddingHorizontal`, `minHeight` and `maxWidth`. Measuring has to use that result too, or the background would be sized for the full label while a shorter one is drawn. So I want one pass that decides the shown text and takes every measurement from it.

The present code has no such pass. `getIntrinsicWidth` fills `cachedWidth`, and `getIntrinsicHeight` fills `cachedHeight` and sets `textBaselineOffset` as a side effect. `draw` reads `textBaselineOffset` without making sure that anyone has computed it. I replace the two branches with `ensureMeasured`, which does its work when either cache is -1, and I call it from both size getters and from `draw`. `draw` needs the call in any case, because otherwise it could show the full label before a size query has shortened it.

That call also corrects the vertical position on a first draw without a size query. Take glyph bounds with top -10 and bottom 2, and a bounds centre of 50. Today `textBaselineOffset` is still 0, so the baseline is at 50 and the glyphs span 40 to 52. With the measuring pass the offset is -4, the baseline is at 54 and the glyphs span 44 to 56, centred on 50.

The second weakness is the manual reset. `text` is a plain property, so assigning it leaves both caches as they are. If a 40 pixel label with padding 8 has been measured and a 90 pixel label replaces it, the width stays 56 until someone writes -1 into the caches, although `draw` already shows the new label. With the limit this would get worse, because an old shortened string could stay on screen after the text has changed. The setters of `text`, `paddingHorizontal`, `minHeight` and `maxWidth` therefore reset the measurement themselves, and the width in this example becomes 106. `paddingVertical` needs no setter, since it is only added to the cached height when the height is returned.

`cachedWidth` and `cachedHeight` stay public and keep the meaning of -1. An image view and a tab view in the program each own one of these badges, and they probably reset the caches by hand after changing the text. That remains harmless, because a second reset before the next measurement costs nothing. The image view also calls `invalidateSelf` on its badge itself, so I leave redrawing to the caller for the three existing properties. Only the new `maxWidth` setter calls `invalidateSelf`.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. It works with the same `textPaint`, and it returns the text as it is when it fits. Cutting characters in a loop and measuring each candidate would repeat what the platform does, and could split a surrogate pair. Clipping the canvas would be shorter, but it would cut through a glyph and give the user no sign that text is missing.

A normal case looks like this. With padding 8, `minHeight` 48 and a label 200 pixels wide, the width is 216 today and stays 216 without a limit. With `maxWidth` at 120 there are 104 pixels for text. If the shortened label measures 101, the badge is 117 wide, which is within the limit. The shortened text is no wider than a whole number of pixels, so rounding to the nearest pixel does not push it over.

A limit smaller than the badge's minimum needs more care. The width never drops below `intrinsicHeight`, and that is at least `minHeight`. Suppose the limit is 20, the padding 8, `minHeight` 48 and the label a single digit 10 pixels wide. Computing the room from the limit alone gives 4 pixels, so the digit would disappear from a badge that is 48 wide anyway. I take the larger of `maxWidth` and `minHeight` first, which gives 32 pixels, and the digit stays. I use `minHeight` and not `intrinsicHeight` here, because `intrinsicHeight` depends on the glyphs of the very text that is still being chosen.

Some combinations still exceed the limit, and the property's comment has to say so. If the padding alone is wider than `maxWidth`, or the badge is taller than `maxWidth`, then the padding or the height wins. The room for text is kept at 0 or above. When not even one character and the ellipsis fit, `ellipsize` probably returns an empty string, and the badge then shrinks to its minimum size without text. I accept that, since drawing outside the background would be worse.

I store the shortened string separately in `shortenedText` and leave it null when the whole label fits. `text` must not be overwritten, because callers may read it back, and because raising the limit later has to bring the full label back. The null also means that `draw` keeps converting the live `text` on each call whenever nothing is shortened, exactly as it does now. Only a mutable `CharSequence` that is changed in place still needs a manual reset to be measured again, and I say so in its comment.

Height and baseline come from the shown text, not from the full one. The glyph bounds already differ from string to string, and a descender in the part that was cut should not move the visible part off centre. When `text` is null, both caches become 0 as they do today. I also set the offset to 0 in that case. Today it keeps its last value, but an empty string is drawn then, so nothing on screen changes.

A test should run where text is really measured. It should check that the width without a limit equals the padding plus the rounded text width, that a long label under a limit stays within it while `text` is unchanged, and that resetting `maxWidth` to `NO_MAX_WIDTH` restores the old width. It should also assign a second text without touching the caches and expect the new width, keep the single digit under the limit of 20, and compare the baseline of a first draw with and without a size query before it.

@@ -1,9 +1,11 @@
 /*
  * Draws a badge as a PrismRoundedDrawable background with the text centred on top. Sizes are
- * measured lazily: getIntrinsicWidth and getIntrinsicHeight measure the text once and keep it in
- * cachedWidth and cachedHeight, where -1 means "measure again", so whoever changes text or paint
- * must reset both. getIntrinsicHeight also sets textBaselineOffset, which draw needs to centre the
- * text vertically. Width calls intrinsicHeight, so the badge is never narrower than it is tall.
+ * measured lazily: ensureMeasured measures the shown text once and keeps the result in cachedWidth
+ * and cachedHeight, where -1 means "measure again". The setters of text, paddingHorizontal,
+ * minHeight and maxWidth reset both; whoever changes the paint, or a mutable text in place, must do
+ * so by hand. The same pass sets textBaselineOffset, which draw needs to centre the text
+ * vertically, and shortenedText, which replaces text that is too long for maxWidth. Width calls
+ * intrinsicHeight, so the badge is never narrower than it is tall, even if maxWidth is smaller.
  */
 package us.zoom.prism.badge
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
 import androidx.annotation.Px
@@ -32,10 +35,16 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Stays 0 until getIntrinsicHeight measures non-null text, and keeps its last value when text
-     * becomes null.
+     * Vertical centre of the shown text's glyph bounds relative to the baseline. Set by
+     * ensureMeasured, and 0 when text is null.
      */
     private var textBaselineOffset = 0f
+
+    /**
+     * What draw shows instead of text when text does not fit into maxWidth. Null when text is shown
+     * in full, which is always so while maxWidth is NO_MAX_WIDTH.
+     */
+    private var shortenedText: String? = null
 
     var colorStyle: ColorStyle =
         ColorStyle.NeutralColorStyle.DEFAULT
@@ -47,6 +56,10 @@
 
     @Px
     var paddingHorizontal = 0
+        set(value) {
+            field = value
+            resetMeasurement()
+        }
 
     @Px
     var paddingVertical = 0
@@ -57,8 +70,34 @@
     var minHeight = context.resources.getDimensionPixelSize(
         R.dimen.zm_prism_text_badge_medium_min_height
     )
-
+        set(value) {
+            field = value
+            resetMeasurement()
+        }
+
+    /**
+     * Upper bound for the intrinsic width, padding included. Text that does not fit is shown with
+     * an ellipsis at its end, while the text property keeps the full string. The horizontal padding
+     * and the intrinsic height still win over a limit that is smaller than they are.
+     */
+    @Px
+    var maxWidth = NO_MAX_WIDTH
+        set(value) {
+            field = value
+            resetMeasurement()
+            invalidateSelf()
+        }
+
+    /**
+     * The full text, even when only a shortened form is shown. Assigning it resets the measurement,
+     * but does not redraw. After changing a mutable CharSequence in place, assign it again or set
+     * cachedWidth and cachedHeight to -1.
+     */
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            resetMeasurement()
+        }
 
     // -1 marks a size that still has to be measured
     var cachedWidth: Int =
@@ -101,11 +140,13 @@
     override fun draw(canvas: Canvas) {
         roundedDrawable.draw(canvas)
 
+        // Nobody may have asked for the size yet, and both the offset and the shown text need it.
+        ensureMeasured()
         val x = (bounds.left + bounds.right) / 2f
         // Example: glyph bounds top -10 and bottom 2 give an offset of -4. With a bounds centre of
         // 50 the baseline is 54, so the glyphs span 44 to 56, centred on 50.
         val y = (bounds.top + bounds.bottom) / 2f - textBaselineOffset
-        canvas.drawText((text ?: "").toString(), x, y, textPaint)
+        canvas.drawText((shortenedText ?: text ?: "").toString(), x, y, textPaint)
     }
 
 
@@ -135,14 +176,7 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        if (cachedWidth == -1) {
-            val text = this.text
-            cachedWidth = if (text != null) {
-                (textPaint.measureText(text, 0, text.length) + .5f).toInt()
-            } else {
-                0
-            }
-        }
+        ensureMeasured()
         // Example: padding 8 and text 40 give 56. If intrinsicHeight is 60, the result is 60.
         return maxOf(
             paddingHorizontal * 2 + cachedWidth,
@@ -151,21 +185,58 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        if (cachedHeight == -1) {
-            val text = this.text
-            cachedHeight = if (text == null) {
-                0
-            } else {
-                val rect = Rect()
-                textPaint.getTextBounds(text.toString(), 0, text.length, rect)
-                // vertical centre of the glyph bounds relative to the baseline
-                textBaselineOffset = (rect.bottom + rect.top) / 2f
-                // Uses the glyph bounds of the actual characters, not the line height, so
-                // different strings can measure different heights.
-                rect.height()
-            }
-        }
+        ensureMeasured()
         return maxOf(minHeight, paddingVertical * 2 + cachedHeight)
+    }
+
+    private fun resetMeasurement() {
+        cachedWidth = -1
+        cachedHeight = -1
+    }
+
+    /**
+     * Chooses the shown text and measures it, unless both caches are still valid. Width, height and
+     * baseline offset always come from the same string, the one that draw shows.
+     */
+    private fun ensureMeasured() {
+        if (cachedWidth != -1 && cachedHeight != -1) {
+            return
+        }
+        val fullText = text?.toString()
+        if (fullText == null) {
+            shortenedText = null
+            textBaselineOffset = 0f
+            cachedWidth = 0
+            cachedHeight = 0
+            return
+        }
+
+        shortenedText = shortenToMaxWidth(fullText)
+        val shownText = shortenedText ?: fullText
+        cachedWidth = (textPaint.measureText(shownText, 0, shownText.length) + .5f).toInt()
+
+        val rect = Rect()
+        textPaint.getTextBounds(shownText, 0, shownText.length, rect)
+        textBaselineOffset = (rect.bottom + rect.top) / 2f
+        // Uses the glyph bounds of the actual characters, not the line height, so different strings
+        // can measure different heights.
+        cachedHeight = rect.height()
+    }
+
+    /**
+     * Returns fullText cut to the room that maxWidth leaves, or null if it can be shown in full.
+     */
+    private fun shortenToMaxWidth(fullText: String): String? {
+        if (maxWidth == NO_MAX_WIDTH) {
+            return null
+        }
+        // The badge is at least minHeight wide anyway, so a smaller limit must not cost any text.
+        // Example: limit 20, minHeight 48 and padding 8 leave 32 for the text, not 4.
+        val room = maxOf(maxOf(maxWidth, minHeight) - paddingHorizontal * 2, 0)
+        val shortened = TextUtils.ellipsize(
+            fullText, textPaint, room.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        return if (shortened == fullText) null else shortened
     }
 
     /**
@@ -222,5 +293,10 @@
          * dimensions.
          */
         const val DEFAULT_SIZE = 1
+
+        /**
+         * Value of maxWidth that lets the badge grow with its text.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
     }
 }
